The full-screen banner carousel keeps auto-scrolling after the screen leaves the foreground. Once the banners have loaded, the scroll task reposts itself every few seconds until the activity is destroyed. While the user is in another app or on another screen, the pager keeps turning pages nobody sees and keeps waking the main thread. When the user comes back, the carousel has jumped to some arbitrary banner.

Auto-scroll should stop while the screen is not visible and pick up again when it returns, starting from the page the user last saw. There must never be more than one scroll loop running at a time.

Today the auto-scroll loop is one `Runnable`, `autoScrollTask`. Each run with `autoScroll` set advances `currentPage`, wrapping from the last page back to 0, and calls `setCurrentItem` on the pager. It then unconditionally calls `handler.postDelayed(this, 3500)`. The loop is started by the banner response handler, which creates `handler` and calls `autoScrollTask.run()` directly. The only thing that ever stops it is `onDestroy`, which removes the callbacks when `handler` is not null. `onResume` only resets the font scale, and there is no `onPause` at all.

So the loop's lifetime matches the activity's whole life, not the time it is visible. Take three loaded banners with the user on page 0 who presses Home and comes back ten seconds later. Under the present lines the task fires about three times in the background, moving 0 → 1 → 2 → 0. Each call to `setCurrentItem(currentPage, true)` runs a smooth-scroll animation on a window nobody is looking at. The user returns to whichever page the count happened to land on. If they stay away for an hour, the main thread has been woken about a thousand times for nothing.

What I want is a loop tied to the foreground. I will track whether the activity is resumed in a new public `resumed` field. `onResume` sets it and `onPause` clears it. I will add two methods on the activity, `startAutoScroll` and `stopAutoScroll`. `stopAutoScroll` removes any pending run and is called from `onPause` and `onDestroy`. `startAutoScroll` posts the task once with the usual delay, and `onResume` calls it. I keep the members public like every other field here, because collaborators in another package reach straight into this activity.

One alternative is to stop using the self-posting runnable and drive scrolling from some lifecycle-aware timer. That would change how the response handler starts the loop, since it creates `handler` and calls `autoScrollTask.run()` itself. Those two lines must keep compiling and keep working. So I keep `handler` and `autoScrollTask` with their current types and make the runnable itself aware of the lifecycle.

Another option is to just flip `autoScroll` to false in `onPause`, since the task already leaves the page alone when that flag is off. I reject that for two reasons. The flag is owned by `BannerTouchListener`, which sets it to `ev.getAction() == MotionEvent.ACTION_UP`, so a touch would silently turn scrolling back on even while paused. And the task would still repost itself every interval, so the wasted wake-ups would continue. Pausing has to actually take the runnable off the queue.

Adding a second way to post the task creates a real risk of two concurrent loops. `onResume` posts when `handler` exists, and the response handler calls `run()` directly. If both happen, or if the response handler ever runs twice, there would be two independent chains of posts. Pages would then advance twice per interval. I handle this in two places. The runnable first calls `handler.removeCallbacks(this)` before doing anything, so any direct call to `run()` absorbs a pending post instead of adding a second chain. A `scrollScheduled` flag records whether a post is outstanding, and `startAutoScroll` does nothing while it is set. Together these keep at most one post queued at any moment.

Inside the runnable, after clearing the pending post and the flag, I check `resumed`. If the activity is not in the foreground, the task returns without advancing the page and without reposting. This matters for a response that arrives while the screen is paused. Say the user backgrounds the app before the network call finishes. The handler is created and `run()` is called, but nothing moves and nothing is queued. On return, `onResume` sees a non-null `handler`, no pending post, and `resumed` true, so it posts the task. The first advance then happens one interval after the screen becomes visible, rather than immediately. That is the better behaviour for a user who was never shown the first banner.

The ordinary path, where the response arrives while the screen is visible, stays as it is. `onResume` ran before the response, when `handler` was still null, so `startAutoScroll` returned early. The response handler then creates `handler` and calls `run()`. That call finds `resumed` true, advances the page if `autoScroll` is set, marks `scrollScheduled`, and posts itself again. So the first-load behaviour matches today's, and the loop runs as before while visible.

I also move the literal 3500 into a constant, `AUTO_SCROLL_INTERVAL_MS`. It is now used both in the runnable and in `startAutoScroll`, and the two must agree. The value stays 3.5 seconds. `onDestroy` now calls `stopAutoScroll()`, which keeps the null check on `handler` that the old body had and also clears `scrollScheduled`. The comment there described the null guard inline, so I drop it because the method documents it now.

Edge cases I checked. If the banner list comes back empty, the response handler probably never creates `handler`, since its work sits behind `bannerCount > 0`. In that case `startAutoScroll` and `stopAutoScroll` stay no-ops, just as `onDestroy` was before. If there is only the placeholder page, `pagerAdapter.getCount() - 1` is 0, so `currentPage >= 0` always resets to 0. This is unchanged: the task keeps re-selecting page 0 while visible and now simply stops while hidden. The touch interaction is untouched. While a finger is down, `autoScroll` is false and the visible loop just reposts. On `ACTION_UP` it resumes advancing.

`currentPage` is the source of the "resume from where the user was" behaviour. `BannerPageChangeListener` writes the selected position into it. Because a paused activity no longer advances anything, the value simply stays put while hidden. The next run after returning moves one step from the page the user last saw: from page 1 of 3 it goes to 2, and from page 2 it wraps to 0. I do not persist it across recreation. The activity handles configuration changes itself, and the list is reloaded from the network anyway.

The class comment at the top claims the task posts itself on `handler` and that `onDestroy` is the one place it is removed. Both become incomplete, so I rewrite that paragraph. It should say that the loop runs only while resumed, that `onPause` stops it, that `onResume` restarts it once the banners exist, and that at most one run is ever queued. The field comment on `autoScroll` still holds. While resumed with the flag off, the task keeps rescheduling and leaves the page unchanged.

A test should pin down several things. After the banners load and the activity pauses, no `autoScrollTask` message remains in the main looper, and advancing the clock by several intervals leaves `currentPage` unchanged. After resuming, exactly one advance happens per 3500 ms. Calling `autoScrollTask.run()` while a post is pending still yields one advance per interval, not two. A response delivered while paused advances nothing until `onResume`, then advances once after one interval. `onDestroy` with a null `handler` must not throw.

@@ -2,8 +2,10 @@
  * Runs a full-screen banner carousel. onCreate fills items with one placeholder and binds the
  * pager adapter to them. When a network is available it posts a banner request with type 2 and a
  * BannerListResponseHandler; without one it shows the no-network alert. autoScrollTask advances
- * the pager every 3.5 seconds, wrapping to the first page, and posts itself again on handler.
- * onDestroy removes that task when handler is not null.
+ * the pager every 3.5 seconds, wrapping to the first page, and posts itself again on handler, but
+ * only while the activity is resumed. onPause and onDestroy take the pending run off handler;
+ * onResume starts the loop again once the banners have loaded, carrying on from currentPage. At
+ * most one run of autoScrollTask is queued at any time.
  */
 package com.renbevel.espressomobile.banner.controller;
 
@@ -60,10 +62,33 @@
      */
     public boolean autoScroll = true;
     public boolean showTwoFAIntro = false;
+    /**
+     * Delay between two runs of autoScrollTask.
+     */
+    public static final int AUTO_SCROLL_INTERVAL_MS = 3500;
+    /**
+     * True between onResume and onPause; the carousel only scrolls while this is set.
+     */
+    public boolean resumed = false;
+    /**
+     * True while a run of autoScrollTask is posted on handler and has not fired yet.
+     */
+    public boolean scrollScheduled = false;
 
     public Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
+
+            // Any pending run is dropped first, so calling run() directly never starts a second
+            // loop next to one that is already posted.
+            handler.removeCallbacks(this);
+            scrollScheduled = false;
+
+            // While the activity is paused the page stays as it is and nothing is posted;
+            // onResume starts the loop again.
+            if (!resumed) {
+                return;
+            }
 
             if (autoScroll) {
                 // Wraps at the last page: with 3 pages, currentPage 2 goes to 0, and 0 goes to 1.
@@ -76,8 +101,9 @@
             }
 
             // The task is posted again whether or not autoScroll is set, so the loop runs until
-            // onDestroy removes it.
-            handler.postDelayed(this, 3500);
+            // onPause or onDestroy removes it.
+            scrollScheduled = true;
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
 
         }
     };
@@ -129,11 +155,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // handler can be null if auto-scroll never started; removing the callbacks ends the
-        // self-posting loop after destruction.
+        stopAutoScroll();
+    }
+
+    /**
+     * Posts autoScrollTask once, one interval from now. Does nothing before the banner response
+     * has created handler, while the activity is not resumed, or when a run is already pending.
+     */
+    public void startAutoScroll() {
+        if (handler == null || !resumed || scrollScheduled) {
+            return;
+        }
+        scrollScheduled = true;
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
+     * Takes any pending run of autoScrollTask off handler, so the pager stops advancing until
+     * startAutoScroll is called again. handler can be null if auto-scroll never started.
+     */
+    public void stopAutoScroll() {
         if (handler != null) {
             handler.removeCallbacks(autoScrollTask);
         }
+        scrollScheduled = false;
     }
 
     /**
@@ -175,6 +220,16 @@
     public void onResume() {
         super.onResume();
         AppUtils.getInstance().resetFontScale(FullScreenBannerActivity.this, new Configuration(getResources().getConfiguration()));
+        resumed = true;
+        // Carries on from currentPage, the page that was showing when the activity paused.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        stopAutoScroll();
     }
 
 }
